Listing the documents with an acconto runs three queries, and each repeats the same block: bind the filter, date range and exercise, execute, load the rows, close. The steps that join the three results repeat as well. Any change to a shared criterion has to be made three times, and a missed copy would make one document type list by different rules from the others. The listing should state these shared steps only once. The documents found, their order, the columns shown and the behaviour when nothing is found must stay exactly as they are.

The listing method builds one SQL text each for FATT_OUT, DDT_OUT and IMP_CLI. After each text comes the same sequence: create a DaoQuery on p_connection, add SYS_FILTER, DTINI, DTFIN and ESERCIZIO with the same values and SQL types, start from an empty DaoList, execute, replace the list with a DaoListDb if the ResultSet is not null, and close the query. Only the name of the receiving variable differs: lf, ld or li.

The cause is plain copying. The WHERE clauses use the same four placeholders, so the binding code has no reason to vary, yet only the comments say so. If someone changes how the end date is bound and misses the IMP_CLI copy, invoices and delivery notes follow the new rule while IMP_CLI keeps the old one. The grid mixes all three types, so the mismatch would be hard to notice there.

The joining step has the same weakness on a smaller scale. The ld and li blocks are identical apart from the variable: skip an empty list, merge into p_dataList if it already has rows, otherwise become p_dataList. The lf block is the same rule with one branch left out, because p_dataList is always empty at that point. So one rule is written in two shapes across three blocks.

I move the query sequence into a private method, leggiDocumenti, which takes the SQL text and returns the rows. The listing method keeps its three SQL texts and assigns lf, ld and li from three calls. The joining becomes a single loop over those lists in the order lf, ld, li. The method's own description gets a mention of leggiDocumenti, so a reader knows where the four parameters are bound.

I considered generating the SQL from the table name too, since the statements look alike. I leave them written out. The FATT_OUT one carries the extra DCS_FATTDIFF='N' condition, so a generator would need a special argument for one caller, and the finished statement could no longer be read or searched for in one piece. The binding and loading have no such exception, which makes them the part that is safe to share.

I also considered having the helper append straight to p_dataList, which would remove the three local lists. That changes something subtle. Today p_dataList is reassigned only after all three queries have finished, so if the second one throws, the field still holds the previous listing. Appending as the queries run would leave it half filled in that case. Keeping lf, ld and li as locals and joining them afterwards preserves the present sequence.

The loop could look simpler if it always merged into the fresh empty DaoList, but I do not do that. The present code deliberately lets the first non-empty list become p_dataList instead of merging into an empty one. The grid projection then asks p_dataList for columns by name, so the list probably needs the column information that a DaoListDb takes from its ResultSet, and whether merge carries that over would have to be checked. Keeping the distinction avoids depending on the answer.

Take a date range with 2 FATT_OUT rows, no DDT_OUT rows and 3 IMP_CLI rows. Under the present lines lf has size 2 and becomes p_dataList, ld has size 0 and is skipped, and li has size 3 and is merged, giving 5 rows with the IMP_CLI ones at positions 2 to 4. Under the new lines the first pass finds p_dataList empty and assigns lf, the second does nothing, and the third merges li. The result is the same 5 rows at the same positions.

Now take a range where only DDT_OUT has rows, say 4, and another where nothing matches. In the first, the present code skips lf, finds p_dataList empty and assigns ld; the loop does the same on its second pass, and li is skipped. In the second, all three sizes are 0, so p_dataList stays the new empty DaoList both before and after. The loop therefore tests the size of each list before assigning it: without that test the field would end up holding an empty query result instead of the plain empty list.

The null ResultSet case moves over intact. When executeQuery returns null, leggiDocumenti returns an empty DaoList, so the size tests in the loop still have an object to work on. The query is still closed only after the DaoListDb has been built from the open ResultSet. An exception while loading still skips the close and leaves the method, as it does now; changing that would be a separate decision about error handling, so I keep it out of this work.

The date fields are read inside leggiDocumenti, so txtDtDocIni and txtDtDocFin are still consulted once per query, just as now. Reading them once and passing them in would be tidy, but it would lengthen the signature for values that already live in the form. The helper is private and the listing method keeps its signature, so nothing outside the class is affected. The imports also stay as they are, because ResultSet, DaoQuery and DaoListDb are all still used.

A test should pin the merged content and order more than the helper itself. The useful cases are rows in all three tables, rows in only the second or third, and none at all, checking the TIPO value at each position and the row count. It is also worth checking that a document dated exactly on either end of the range is listed for each type, since all three WHERE clauses use BETWEEN and the bounds now come from one place. A mistake there would affect every type at once, which makes it easier to spot than one wrong copy among three.

@@ -476,7 +476,8 @@
     }
 
     /**
-     * Rebuilds p_dataList from three queries that share the same four parameters and differ only
+     * Rebuilds p_dataList from three queries that leggiDocumenti runs with the same four
+     * parameters and that differ only
      * in the document tables and, for FATT_OUT, the extra DCS_FATTDIFF='N' condition. With
      * controllaSeGiaElaborata true and a non-empty previous list the user is asked first: only a
      * No answer keeps the old list, while closing the dialog returns a different code and goes
@@ -504,22 +505,7 @@
                 + "LEFT OUTER JOIN SOGGETTI SOG ON DC_FILTER=SO_FILTER AND DC_SOGGETTO=SO_CODICE "
                 + "LEFT OUTER JOIN VALUTE ON DC_FILTER=VA_FILTER AND DC_VALUTA=VA_CODICE "
                 + "WHERE FATT_OUT.DC_FILTER=[PAR:SYS_FILTER] AND FATT_OUT.DC_DATDOC BETWEEN [PAR:DTINI] AND [PAR:DTFIN] AND FATT_OUT_SPEC.DCS_FATTDIFF='N' AND COALESCE(FATT_OUT_SPEC.DCS_ACCCONT,'N') <>'S' AND (DC_ACCONTO<>0 OR DC_ACCONTOV<>0) AND FATT_OUT.DC_ESERCIZIO=[PAR:ESERCIZIO]";
-        // Parameters are bound by name into the [PAR:...] placeholders, with the dates typed as
-        // DATE.
-        DaoQuery dq = new DaoQuery(p_connection, sql);
-        dq.addParameter("SYS_FILTER", p_filter, java.sql.Types.VARCHAR);
-        dq.addParameter("DTINI", txtDtDocIni.getValue(), java.sql.Types.DATE);
-        dq.addParameter("DTFIN", txtDtDocFin.getValue(), java.sql.Types.DATE);
-        dq.addParameter("ESERCIZIO", p_esercizio, java.sql.Types.VARCHAR);
-        // Starts as an empty list so the size checks below still work when executeQuery returns
-        // null.
-        DaoList lf = new DaoList();
-        ResultSet rs = dq.executeQuery();
-        if (rs != null) {
-            lf = new DaoListDb(rs);
-        }
-        // Closed only after the list has been built from the open ResultSet.
-        dq.close();
+        DaoList lf = leggiDocumenti(sql);
 
         // Same filters applied to DDT_OUT, without the DCS_FATTDIFF condition.
         sql = "SELECT "
@@ -531,17 +517,7 @@
                 + "LEFT OUTER JOIN VALUTE ON DC_FILTER=VA_FILTER AND DC_VALUTA=VA_CODICE "
                 + "WHERE DDT_OUT.DC_FILTER=[PAR:SYS_FILTER] AND DDT_OUT.DC_DATDOC BETWEEN [PAR:DTINI] AND [PAR:DTFIN] AND COALESCE(DDT_OUT_SPEC.DCS_ACCCONT,'N') <>'S' AND (DC_ACCONTO<>0 OR DC_ACCONTOV<>0) AND DDT_OUT.DC_ESERCIZIO=[PAR:ESERCIZIO]";
 
-        dq = new DaoQuery(p_connection, sql);
-        dq.addParameter("SYS_FILTER", p_filter, java.sql.Types.VARCHAR);
-        dq.addParameter("DTINI", txtDtDocIni.getValue(), java.sql.Types.DATE);
-        dq.addParameter("DTFIN", txtDtDocFin.getValue(), java.sql.Types.DATE);
-        dq.addParameter("ESERCIZIO", p_esercizio, java.sql.Types.VARCHAR);
-        DaoList ld = new DaoList();
-        rs = dq.executeQuery();
-        if (rs != null) {
-            ld = new DaoListDb(rs);
-        }
-        dq.close();
+        DaoList ld = leggiDocumenti(sql);
 
         // Same filters applied to IMP_CLI, also without the DCS_FATTDIFF condition.
         sql = "SELECT "
@@ -553,39 +529,18 @@
                 + "LEFT OUTER JOIN VALUTE ON DC_FILTER=VA_FILTER AND DC_VALUTA=VA_CODICE "
                 + "WHERE IMP_CLI.DC_FILTER=[PAR:SYS_FILTER] AND IMP_CLI.DC_DATDOC BETWEEN [PAR:DTINI] AND [PAR:DTFIN] AND COALESCE(IMP_CLI_SPEC.DCS_ACCCONT,'N') <>'S' AND (DC_ACCONTO<>0 OR DC_ACCONTOV<>0) AND IMP_CLI.DC_ESERCIZIO=[PAR:ESERCIZIO]";
 
-        dq = new DaoQuery(p_connection, sql);
-        dq.addParameter("SYS_FILTER", p_filter, java.sql.Types.VARCHAR);
-        dq.addParameter("DTINI", txtDtDocIni.getValue(), java.sql.Types.DATE);
-        dq.addParameter("DTFIN", txtDtDocFin.getValue(), java.sql.Types.DATE);
-        dq.addParameter("ESERCIZIO", p_esercizio, java.sql.Types.VARCHAR);
-        DaoList li = new DaoList();
-        rs = dq.executeQuery();
-        if (rs != null) {
-            li = new DaoListDb(rs);
-        }
-        dq.close();
+        DaoList li = leggiDocumenti(sql);
 
         // The first non-empty list becomes p_dataList itself and later ones are merged into it, so
         // rows keep the order FATT_OUT, DDT_OUT, IMP_CLI; when all three are empty p_dataList
         // stays a new empty list. Example: 2 invoices, 0 DDT and 3 IMP_CLI give 5 rows, with the
         // IMP_CLI ones at positions 2 to 4.
         p_dataList = new DaoList();
-        if (lf.size() > 0) {
-            p_dataList = lf;
-        }
-        if (ld.size() > 0) {
-            if (p_dataList.size() > 0) {
-                p_dataList.merge(ld);
-            } else {
-                p_dataList = ld;
-            }
-        }
-
-        if (li.size() > 0) {
-            if (p_dataList.size() > 0) {
-                p_dataList.merge(li);
-            } else {
-                p_dataList = li;
+        for (DaoList docs : new DaoList[]{lf, ld, li}) {
+            if (docs.size() > 0 && p_dataList.size() > 0) {
+                p_dataList.merge(docs);
+            } else if (docs.size() > 0) {
+                p_dataList = docs;
             }
         }
 
@@ -594,6 +549,27 @@
         DaoList showList = p_dataList.getDaoList(new String[]{"TIPO", "DC_ESERCIZIO", "DC_NUMDOC", "DC_SERIEDOC", "DC_DATDOC", "DC_SOGGETTO", "SO_RAGSOC", "VA_NOME", "DC_ACCONTO", "DC_ACCONTOV"});
         setData(showList);
 
+    }
+
+    /**
+     * Runs one listing query, binding by name the setup filter, date range and exercise that all
+     * three document tables share, and returns its rows; the list is empty, never null, when
+     * executeQuery returns null.
+     */
+    private DaoList leggiDocumenti(String sql) {
+        DaoQuery dq = new DaoQuery(p_connection, sql);
+        dq.addParameter("SYS_FILTER", p_filter, java.sql.Types.VARCHAR);
+        dq.addParameter("DTINI", txtDtDocIni.getValue(), java.sql.Types.DATE);
+        dq.addParameter("DTFIN", txtDtDocFin.getValue(), java.sql.Types.DATE);
+        dq.addParameter("ESERCIZIO", p_esercizio, java.sql.Types.VARCHAR);
+        DaoList docs = new DaoList();
+        ResultSet rs = dq.executeQuery();
+        if (rs != null) {
+            docs = new DaoListDb(rs);
+        }
+        // Closed only after the list has been built from the open ResultSet.
+        dq.close();
+        return docs;
     }
 
     /**
